The tracking steps for element locations and for qualified name locations each carry their own copy of the same matching routine: index the old findings by key, then pair each new finding with at most one old finding. The rules about duplicate keys and single use are therefore kept twice and can drift apart. The lookup of a finding's uniform path is also spelled out in full wherever it is needed. Please simplify this so that each rule lives in one place. Which findings get paired, and in what order, must stay exactly as today.

Two of the tracking steps do the same work. Each builds a `HashMap` called `oldMap` from the old cluster, walks the new cluster in order, takes the matching old finding out with `remove`, and adds the pair to `trackingResult` if there was one. Only the key differs. For element locations it is built from a uniform path and the finding, and for qualified name locations it comes from `getQualifiedNameLocationMappingKey`.

The duplication matters because the loops hold decisions that are easy to miss. Putting into a map means that old findings with equal keys overwrite each other, so only the last survives. Using `remove` rather than `get` means an old finding is paired at most once. Both facts are explained in comments in both steps, in slightly different words. Someone who changes the policy for duplicates in one step can easily leave the other behind, and nothing in the code would point that out.

The steps are not quite identical, and that difference decides the shape of the solution. The element location step has an extra exit: if the new finding's element is missing from `newElements`, or has no peer element, the loop moves on without looking anything up. Otherwise it builds the key from the peer's path rather than from the new path. The old side uses the finding's own path. So the old and new key rules are different there, while the qualified name step uses one rule for both sides.

I therefore want one shared method, `trackByKey`, that takes the two clusters, one key function for old findings, one for new findings, and the result list. A single key function would suit qualified names but not element locations, where a moved file has to be looked up under its origin. Passing the same method reference twice in the qualified name case is a small price for keeping the helper honest about the two sides.

I also consider sharing only the second half, the `remove` followed by the null check and the `add`. That would leave the map building and its overwrite rule in two places, which is half of what I want to unify. Handing the helper a finished map and a finished list of keys would work too, but it needs more intermediate collections and more code at both call sites. `java.util.function.Function` says it directly and costs one import.

The early exit for elements without a peer has to survive. I move it into `getPeerElementLocationMappingKey`, which returns null when there is no mapped element or no peer, and `trackByKey` skips a new finding whose key is null. `HashMap.remove(null)` would usually give null anyway, but I prefer the explicit check, because the meaning of null is then written down instead of resting on what happens to be in the map. The qualified name key is probably never null, since it appears to be composed from the location and the message; that is worth a glance, because a null key there would now be skipped.

Take a moved file as the first example. An old finding A sits in `src/a` with message "m", a new finding B sits in `src/b` with the same message, and the element for `src/b` has the element for `src/a` as its peer. Today A is stored under the key for `src/a` and "m", the key for B is built from the peer path `src/a`, and the pair (A, B) is added. With `trackByKey`, the old key function gives the same key for A, the new one gives the same key for B, and (A, B) is added again. If `src/b` had no peer, B would stay unmatched in both forms.

The second example is about duplicates. Let the old cluster hold A1 and then A2 with equal keys, and the new cluster N1 and then N2 with that same key. Today A2 overwrites A1, N1 takes A2 out of the map, and N2 finds nothing, so the result is the single pair (A2, N1). The shared method puts and removes in the same order and gives the same single pair. It would be tempting to pair A1 with N1 and A2 with N2, but that changes tracking results and does not belong in a simplification.

The other repetition is smaller. The chain `finding.getLocation().getUniformPath()` appears while collecting paths to load, while looking for the partition in the error case, in the element location step for both sides, and while attaching context to findings. I give it one private static method, `getUniformPath`, and use it in all of those spots. It adds no behaviour, but these lines are really about which element a finding belongs to, and they read that way once the chain is gone.

The order of results needs some care, since `trackingResult` is a list of pairs. Both loops run over the clusters in list order today, and the shared method does the same, so pairs are appended in the same sequence. The map is only ever accessed by key and never iterated, so its internal order cannot leak out.

Nothing that callers touch moves. `FindingsTracker` creates the algorithm with the constructor without arguments, sets `timestamp` and `historyIndex`, and calls `setContentIndex`; a test also runs the class through a `ProcessorRunner`. The new methods are all private, and the signatures of the two tracking steps remain as they are. `trackByKey` and `getUniformPath` can be static because they use no instance state, whereas the peer key method needs `newElements` and so is an instance method.

A test should pin the points that the shared method now carries for both steps. For element locations I would cover a match through a peer with a different path and a finding whose element has no peer. For both kinds I would cover two old findings with equal keys against two new ones, expecting one pair that contains the last old and the first new finding. A cluster with several distinct keys should also check that pairs come out in the order of the new cluster.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -94,7 +95,7 @@
 		// The set removes duplicate paths so each element is loaded once.
 		Set<String> unifiedPaths = new HashSet<>();
 		for (TrackedFinding finding : findings) {
-			unifiedPaths.add(finding.getLocation().getUniformPath());
+			unifiedPaths.add(getUniformPath(finding));
 		}
 		ArrayList<String> unifiedPathsList = new ArrayList<>(unifiedPaths);
 
@@ -121,7 +122,7 @@
 	/** Called in an error case to report finding index partition. */
 	private static String determinePartition(List<TrackedFinding> findings, String uniformPath) {
 		for (TrackedFinding finding : findings) {
-			if (uniformPath.equals(finding.getLocation().getUniformPath())) {
+			if (uniformPath.equals(getUniformPath(finding))) {
 				return finding.getFindingIndexPartition();
 			}
 		}
@@ -180,24 +181,47 @@
 			List<TrackedFinding> newCluster, long newTimestamp,
 			PairList<TrackedFinding, TrackedFinding> trackingResult) {
 
+		trackByKey(oldCluster, newCluster,
+				oldFinding -> getElementLocationMappingKey(getUniformPath(oldFinding), oldFinding),
+				this::getPeerElementLocationMappingKey, trackingResult);
+	}
+
+	/** Returns the key of the old counterpart of a new finding, or null if its element has no peer element. */
+	private String getPeerElementLocationMappingKey(TrackedFinding newFinding) {
+		TrackedElement newElement = newElements.get(getUniformPath(newFinding));
+		// Without a peer element there is no old path to look for, so the finding stays
+		// unmatched.
+		if (newElement == null || newElement.getPeerElement() == null) {
+			return null;
+		}
+		return getElementLocationMappingKey(newElement.getPeerElement().getUniformPath(), newFinding);
+	}
+
+	/** Returns the uniform path of the element the finding is located in. */
+	private static String getUniformPath(TrackedFinding finding) {
+		return finding.getLocation().getUniformPath();
+	}
+
+	/** Pairs old and new findings with equal keys. New findings with a null key stay unmatched. */
+	private static void trackByKey(List<TrackedFinding> oldCluster, List<TrackedFinding> newCluster,
+			Function<TrackedFinding, String> oldKeyFunction, Function<TrackedFinding, String> newKeyFunction,
+			PairList<TrackedFinding, TrackedFinding> trackingResult) {
+
 		Map<String, TrackedFinding> oldMap = new HashMap<>();
-		for (TrackedFinding finding : oldCluster) {
-			// Findings with the same path and normalized message share a key, so only the last one
-			// is kept and the others stay unmatched.
-			oldMap.put(getElementLocationMappingKey(finding.getLocation().getUniformPath(), finding), finding);
+		for (TrackedFinding oldFinding : oldCluster) {
+			// Of several old findings that share a key, only the last one is kept and the others
+			// stay unmatched.
+			oldMap.put(oldKeyFunction.apply(oldFinding), oldFinding);
 		}
 
 		for (TrackedFinding newFinding : newCluster) {
-			TrackedElement newElement = newElements.get(newFinding.getLocation().getUniformPath());
-			// Without a peer element there is no old path to look for, so the finding stays
-			// unmatched.
-			if (newElement == null || newElement.getPeerElement() == null) {
+			String newKey = newKeyFunction.apply(newFinding);
+			if (newKey == null) {
 				continue;
 			}
 
 			// Remove, not get, so each old finding is matched at most once.
-			TrackedFinding oldFinding = oldMap.remove(
-					getElementLocationMappingKey(newElement.getPeerElement().getUniformPath(), newFinding));
+			TrackedFinding oldFinding = oldMap.remove(newKey);
 			if (oldFinding != null) {
 				trackingResult.add(oldFinding, newFinding);
 			}
@@ -209,19 +233,8 @@
 			List<TrackedFinding> newCluster, long newTimestamp,
 			PairList<TrackedFinding, TrackedFinding> trackingResult) {
 
-		Map<String, TrackedFinding> oldMap = new HashMap<>();
-		for (TrackedFinding finding : oldCluster) {
-			oldMap.put(getQualifiedNameLocationMappingKey(finding), finding);
-		}
-
-		for (TrackedFinding newFinding : newCluster) {
-			// Remove, not get, so each old finding is matched at most once; duplicate keys keep
-			// only the last old finding.
-			TrackedFinding oldFinding = oldMap.remove(getQualifiedNameLocationMappingKey(newFinding));
-			if (oldFinding != null) {
-				trackingResult.add(oldFinding, newFinding);
-			}
-		}
+		trackByKey(oldCluster, newCluster, ContentBasedTrackingAlgorithm::getQualifiedNameLocationMappingKey,
+				ContentBasedTrackingAlgorithm::getQualifiedNameLocationMappingKey, trackingResult);
 	}
 
 	/** Creates a unique key for a finding with an element location. */
@@ -267,7 +280,7 @@
 		Set<TrackedFindingWithContext> result = new IdentityHashSet<>();
 
 		for (TrackedFinding finding : findings) {
-			TrackedElement element = elementsMap.get(finding.getLocation().getUniformPath());
+			TrackedElement element = elementsMap.get(getUniformPath(finding));
 			// Findings whose element is not loaded or has no units are left out and so stay
 			// unmatched in the text region step.
 			if (element == null || element.getUnits().isEmpty()) {
